The activity's summing methods (printSumTo53, printSumTo37, printSumTo83 and the rest) each add up every integer below a fixed bound, one step at a time, on every call. The printed value never changes, so each call repeats up to 83 additions for no reason. Because callers may invoke these methods as often as they like, that cost recurs on every call. Each method should produce the same number with constant work per call. Its bound should stay easy to read in the code, and the output must stay exactly the same.

Every summing method follows the same pattern. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i;` and prints `sum`. The bound is exclusive, so the value is the sum of 0 through N − 1. The comments next to several of them already say so. For example, the `printSumTo53` comment gives 52*53/2 = 1378, and the `printSumTo50` comment gives 49*50/2 = 1225. The work grows with the bound. `printSumTo83` does 83 iterations, and `printSumTo79` and `printSumTo78` are close behind, all to produce a number that is fixed when the class is compiled.

The cause is simply that the value is computed the slow way. Nothing in these methods depends on state. They read no field and take no argument. So the loop is pure overhead, and the closed form n(n − 1)/2 gives the same result in a multiply, a subtract and a divide.

I see two ways to fix this. One is to print the final number as a literal, as the `printNumber…` methods already do. The other is to keep the bound in the code and compute the sum in closed form. Literals would be fastest, but they would lose the link between the method name and its value. A reader could no longer see that `printSumTo37` prints 666 because it sums below 37, and a mistyped literal would be hard to spot. I prefer one private static helper, `sumBelow(int n)`, that returns `n * (n - 1) / 2`. Each method then prints `sumBelow(N)` with its own bound, so the bound stays visible at the call site. The helper is private and static, so it adds nothing to the public surface and touches no field. The header still holds when it says no method reads or writes a field, and its phrase "every other public method" still describes only the public ones.

I checked the values against the loop results. For 53 the loop gives 1378, and sumBelow(53) is 53*52/2 = 1378. For 37 the loop gives 666, and 37*36/2 = 666. The rest match the same way: 33 gives 528, 34 gives 561, 38 gives 703, 50 gives 1225, 78 gives 3003, 79 gives 3081 and 83 gives 3403. Each method prints exactly what it prints today, through the same `System.out.println(int)` call.

On edge cases, n(n − 1) is always even, so the integer division is exact. For n = 0 the formula gives 0, which matches a loop that never runs. For n = 1 it gives 0, matching a single addition of zero. Negative bounds would differ, because the loop yields 0 and the formula yields a positive number. No method passes one, and the helper is private, so no outside code can call it with one. Overflow is not a concern at these sizes: the largest product is 83*82 = 6806.

Several comments have to follow the change. The `printSumTo53` and `printSumTo50` comments talk about `i` running over a range, and the `printSumTo83` comment calls it "the largest loop here." After the change there is no loop and no `i`, so I reword them to speak of terms and bounds while keeping the stated results. The `printSumTo33A` comment still says it prints 528 exactly as `printSumTo33B` does. That remains true, because both now call the helper with 33. The file header describes these methods as printing "the sum of a counting loop," which would become false, so I rewrite that phrase to describe a closed-form sum below a fixed bound.

Nothing else moves. The string and number methods, the method names and `onCreate` stay exactly as they are. Because no other code in the program is known to call these methods, the only observable behaviour is the output, and that is unchanged.

A test should capture standard output for each summing method and assert the exact numbers above. That pins the output to the old loop results. A direct check of the helper at 0 and 1 would pin the boundary where the loop body never adds anything non-zero. Comparing the helper against a reference loop for every bound from 0 to 83 would cover the whole range in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen built from layout prism_nxs_azfkyaxywada when the activity is created. Every
  * other public method prints one fixed value to standard output: a 32-character string, an integer
- * literal, or the sum of a counting loop. No method reads or writes a field, and onCreate calls
+ * literal, or the sum of 0 through n - 1 for a fixed bound n, worked out in closed form rather
+ * than by a loop. No method reads or writes a field, and onCreate calls
  * none of them, so callers may invoke them in any order and get identical output each time.
  */
 package com.tordatix.common.prism;
@@ -18,10 +19,8 @@
         System.out.println(text);
     }
     public void printSumTo53() {
-        int sum = 0;
-        // Exclusive bound: i runs from 0 to 52, so the sum printed is 52*53/2 = 1378.
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        // Exclusive bound: the terms run from 0 to 52, so the sum printed is 52*53/2 = 1378.
+        System.out.println(sumBelow(53));
     }
     public void printTextB() {
         String text = "tnvqfeqe" + "bjxxwour" + "mzixfbdp" + "sqonzvry";
@@ -34,15 +33,11 @@
         System.out.println(75);
     }
     public void printSumTo33A() {
-        int sum = 0;
         // Adds 0 through 32 and prints 528, exactly as printSumTo33B does.
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
     public void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
     public void printTextC() {
         String text = "qkvckzki" + "vbarvrvm" + "yucumstz" + "wqmkmbtk";
@@ -55,26 +50,19 @@
         System.out.println(72);
     }
     public void printSumTo50() {
-        int sum = 0;
-        // Here i runs from 0 to 49, giving 49*50/2 = 1225.
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        // Here the terms run from 0 to 49, giving 49*50/2 = 1225.
+        System.out.println(sumBelow(50));
     }
     public void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
     public void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
     public void printSumTo83() {
-        int sum = 0;
-        // The largest loop here, 0 through 82, prints 3403, well within int range.
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        // The largest bound here, 0 through 82, prints 3403; the product 83*82 is 6806, well
+        // within int range.
+        System.out.println(sumBelow(83));
     }
     public void printNumber57() {
         System.out.println(57);
@@ -97,19 +85,15 @@
         System.out.println(text);
     }
     public void printSumTo33B() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
     public void printTextG() {
         String text = "iohibphwwxuqaanb" + "abebwqdompngcraw";
         System.out.println(text);
     }
     public void printSumTo79() {
-        int sum = 0;
         // Adds 0 through 78, printing 3081.
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
     public void printNumber180() {
         System.out.println(180);
@@ -118,10 +102,13 @@
         System.out.println(118);
     }
     public void printSumTo78() {
-        int sum = 0;
         // Adds 0 through 77, printing 3003.
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
+    }
+    // Sum of 0 through n - 1, the value a loop with exclusive bound n would build. n * (n - 1) is
+    // always even, so the division is exact; n of 0 or 1 gives 0, as the empty or zero-only loop.
+    private static int sumBelow(int n) {
+        return n * (n - 1) / 2;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
